An area that puts nothing on the page still leaves traces in the fragment manager class. When its data is missing or empty, addFragment commits an empty transaction, so the back stack grows and one Back press does nothing. When it fails to parse, or the manager is already destroyed, its index stays used and any fragments it recorded stay in the list. Such an area should leave the back stack, the running index and the list exactly as they were. getBackStackCount will then no longer count empty areas. Areas that do show something must behave as today.

What addFragment does today is optimistic. It opens a transaction, notes the size of the fragments list, raises fragmentIndex and lets the switch build whatever the area code calls for. At the end it runs applyAreaInfo, calls addToBackStack and commits unless the manager is destroyed. Nothing along that way asks whether the area has actually produced a fragment, and nothing puts the counters back when it has not.

The most noticeable trace is the back-stack entry. The branch for case 1 says in its own comment that null data adds no fragment but still commits the empty transaction, and the areaObj73 branch says the same about missing or empty data. An entry that holds no fragment is still an entry, so popping it changes nothing on screen. To a user that is a Back press that appears to be ignored.

It also affects code that reads the count. SingleOrMultiFragment tests getBackStackCount() > 0 || areaCode == 0 on its manager, and an empty area is enough to make the first half true. I take that test to mean that something is already on the page, though the body of that condition still has to be checked. If so, an area without content passes for content, and the count is only trustworthy once empty areas stop adding to it.

The second trace is the index. fragmentIndex goes up before the switch, and neither catch block lowers it. Both only print the stack trace and log. So an area whose JSON throws JsonSyntaxException uses a number that no fragment on the page carries, and every later area is shifted by one.

The third trace is the list. Fragments are recorded while the transaction is still being built, so an exception later in the same area, or a destroyed manager at the end, leaves entries for fragments that never reach the container. The comment on the commit admits this for the destroyed case. The list then holds on to those objects for as long as the manager lives.

All three have one cause: the bookkeeping happens before the outcome is known, and only the success path is considered. So I want a single decision about whether the area is committed, and a single place that undoes the bookkeeping when it is not. I take the list size and the index before anything else in the method, keep a committed flag that starts false, and set it only after commitAllowingStateLoss returns.

The condition for committing becomes that the list has grown past firstAdded and the manager is not destroyed. The list size is a good measure because firstAdded already marks where applyAreaInfo starts for the same call. I could ask the transaction whether it is empty, but I would still need the list position for the undo, and one measure for both purposes is easier to trust.

The alternative the code suggests is to handle it branch by branch, lowering fragmentIndex in an else wherever data is empty. I don't like that. Every such branch would need the same lines, a new area code would forget them, and exceptions and the destroyed manager would still need separate treatment. Raising the index only on success is no simpler, because the branches hand the current value to setFragmentIndex while they build.

The undo goes in a finally block rather than in the two catches. That way it covers an area that quietly adds nothing, one that throws, and one that meets a destroyed manager, with the same lines. dropArea walks the list backwards from the end down to firstAdded, so removing by position never skips an element, and then restores fragmentIndex to the saved value. The log calls and their messages stay as they are, and exceptions are still swallowed as before.

Take fragmentIndex at 4, three entries in the list and two on the back stack, and add an area that reaches the areaObj73 branch with an empty data list. Today the index becomes 5, the list stays at three, and the back stack goes to three through an empty commit. The next ordinary area then starts at 6. With the new lines the index returns to 4, the back stack stays at two, and the next ordinary area starts at 5.

Now take the same starting state with a destroyed manager and an area that builds one fragment. Today the commit is skipped, yet the list holds four entries and the index stays at 5. With the new lines the commit is skipped too, but the list goes back to three and the index to 4. An area with malformed JSON that fails before recording anything differs only in the index, which is 5 today and 4 afterwards.

For an area that shows something, the sequence is what it is now: applyAreaInfo before the commit, then addToBackStack(null), then commitAllowingStateLoss. The flag is set last, so the finally block leaves the list and the index alone, including any further steps the switch has taken with the index. One small difference is that applyAreaInfo no longer runs for fragments that will not be committed, which is harmless because those fragments are dropped.

Several comments become false and have to move with the behaviour. The class header says the transaction is committed unless the manager is destroyed, the case 1 and areaObj73 comments describe the empty commit, and the comment on the list explains only one use of its size. The full addFragment overload has no description of its own, so I state the rule there, since it is what a caller reading getBackStackCount needs to know.

A test should pin down the state after each outcome. It should add a good area, an area with empty data and another good area, and expect two back-stack entries and consecutive indexes on the two good ones. A second case should feed malformed JSON between two good areas and expect the same. A third should use a destroyed manager and check that nothing is committed or kept. Finally, an ordinary area with a title and extras should still receive both before it is committed.

@@ -3,7 +3,8 @@
  * view. Each addFragment call parses one area's JSON according to its area code, creates one or
  * more fragments and appends them to the fragments list with a running fragmentIndex. It then
  * hands them the page title and arguments through applyAreaInfo, adds the transaction to the back
- * stack and commits it unless the manager is destroyed. Codes that the main switch does not handle
+ * stack and commits it. An area that adds no fragment, fails, or meets a destroyed manager is not
+ * committed and leaves the list and the index as they were. Codes that the main switch does not handle
  * go to addContentFragments, which runs a second switch on the code read from the JSON itself.
  * addFragmentWithRecommendId sets areaTitle and areaExtras for exactly one call and clears them in
  * a finally block.
@@ -88,7 +89,8 @@
 
     /**
      * Every fragment this manager has added, in add order; addFragment reads its size before
-     * adding so that applyAreaInfo touches only the fragments of the current call.
+     * adding so that applyAreaInfo touches only the fragments of the current call, and so that
+     * dropArea can take them out again when their transaction is not committed.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private boolean initialized = false;
@@ -324,15 +326,26 @@
         addFragment(add, areaCode, areaJson, areaPath, areaId, displayMode, startTime, null);
     }
 
+    /**
+     * Builds the fragments of one area and commits them as one back-stack entry.
+     *
+     * An area that ends up with no fragment, because its data is missing or empty, because it
+     * cannot be parsed or because the manager is destroyed, leaves no trace: the back stack, the
+     * fragments list and fragmentIndex are then the same as before the call.
+     */
     @SuppressWarnings("unused")
     public void addFragment(boolean add, int areaCode, String areaJson, String areaPath,
             String areaId, int displayMode, long startTime, String recommendId) {
+        // List size before this call; applyAreaInfo and dropArea start from here.
+        int firstAdded = fragments.size();
+        // Index before this call; dropArea puts it back when the area is not committed.
+        int indexBefore = fragmentIndex;
+        // Turns true only once the transaction has been handed to the manager.
+        boolean committed = false;
         try {
             // The whole area is built in one transaction, so its fragments appear together or not
             // at all.
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            // List size before this call; applyAreaInfo starts from here.
-            int firstAdded = fragments.size();
             // One index is taken up front for the area; cases 68 and 79 and the default case then
             // adjust it further.
             fragmentIndex++;
@@ -359,8 +372,7 @@
                     break;
                 case 1:
                     // Copies the parsed data into a new list; when data is null no fragment is
-                    // added, but the empty transaction is still put on the back stack and
-                    // committed.
+                    // added, so the transaction stays empty and is not committed.
                     List<RecommendData> recommandDatas = new ArrayList<RecommendData>();
                     DataStaticEntity<List<RecommendData>> areaObj = gson.fromJson(areaJson,
                             new TypeToken<DataStaticEntity<List<RecommendData>>>(){}.getType());
@@ -466,8 +478,8 @@
                     DataStaticEntity<List<RecommendData>> areaObj73 = gson
                             .fromJson(areaJson, new TypeToken<DataStaticEntity<List<RecommendData>>>(){}
                             .getType());
-                    // No fragment is added when the data is missing or empty, yet the index is
-                    // still taken and the empty transaction is still committed.
+                    // No fragment is added when the data is missing or empty; the area is then
+                    // not committed and its index is given back.
                     if (areaObj73 != null && !ListUtils.isEmpty(areaObj73.getData())) {
                         AreacodeLVNewFragment lvNewFragment = new AreacodeLVNewFragment();
                         lvNewFragment.setFragmentIndex(fragmentIndex);
@@ -594,16 +606,17 @@
                     addContentFragments(ft, contents);
                     break;
             }
-            // Runs before the commit, while the new fragments are not yet attached, so their
-            // arguments can still be set.
-            applyAreaInfo(firstAdded);
-            // Each committed area is one back-stack entry, so popping the back stack removes the
-            // whole area at once.
-            ft.addToBackStack(null);
-            // The commit is skipped on a destroyed manager, but the fragments stay in the
-            // fragments list and the index stays advanced.
-            if (!fragmentManager.isDestroyed()) {
+            // An area without fragments would only leave an empty back-stack entry, and a
+            // destroyed manager cannot take a commit, so both are skipped here.
+            if (fragments.size() > firstAdded && !fragmentManager.isDestroyed()) {
+                // Runs before the commit, while the new fragments are not yet attached, so their
+                // arguments can still be set.
+                applyAreaInfo(firstAdded);
+                // Each committed area is one back-stack entry, so popping the back stack removes
+                // the whole area at once.
+                ft.addToBackStack(null);
                 ft.commitAllowingStateLoss();
+                committed = true;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -612,8 +625,26 @@
             e.printStackTrace();
             // Any other failure is logged with the area code and the raw JSON.
             LogUtil.error(tag, "uncatch exception areaCode=" + areaCode + "areaJson=" + areaJson);
+        } finally {
+            // Covers the empty area, the failed area and the destroyed manager alike, so the
+            // next area continues from the last one that was really committed.
+            if (!committed) {
+                dropArea(firstAdded, indexBefore);
+            }
         }
 
+    }
+
+    /**
+     * Undoes the bookkeeping of an area whose transaction was not committed: its fragments leave
+     * the fragments list and fragmentIndex returns to the value it had before the area.
+     */
+    private void dropArea(int firstAdded, int indexBefore) {
+        // Walks from the end, so that removing one entry does not shift those still to be removed.
+        for (int i = fragments.size() - 1; i >= firstAdded; i--) {
+            fragments.remove(i);
+        }
+        fragmentIndex = indexBefore;
     }
 
 
